The zones panel for the Active 8 Ultra always shows exactly twelve zone panels, because that count is fixed in the panel itself. An installation that uses fewer zones still gets all twelve on screen. The screen that hosts the panel has no way to show only the first few zones and hide the rest.

We want the host screen to be able to choose how many zones, counted from the first, are visible, anywhere from 1 to 12, and to change that at any time. The default stays at twelve, and zone data is not touched when zones are hidden.

Today `mostrarPaineis` walks the direct children of `jPnlZonas`. It counts only the `JPanel`s, and a panel stays visible when its pre-incremented index is `<= NUMERO_ZONAS`. Afterwards it calls `ajustarScroll()` and `numerarZonas()`. `NUMERO_ZONAS` is a package-private static constant of 12, so the cut-off can never change. Nothing public on the panel lets the owning view adjust it. The view only builds the panel with `new PanelZonasActive8Ultra(controle, 1)` and keeps the reference. So the feature has to be reachable from that reference without touching the constructor signature.

The plan is a small public pair on the panel: `setQuantidadeZonasVisiveis(int)` and `getQuantidadeZonasVisiveis()`. The setter accepts 1 to `NUMERO_ZONAS`, stores the value and calls `mostrarPaineis()` again. Visibility, the scroll range and the numbering are then refreshed together through the path that already exists. `mostrarPaineis` compares against the getter's value instead of the constant. `NUMERO_ZONAS` stays as it is. It is still the hardware ceiling and the default, and other code in the package may rely on it.

I considered a second constructor that takes the count. The base constructor probably calls `mostrarPaineis` itself, though, and it runs before any subclass field is assigned, so a constructor argument would arrive too late to affect the first layout. For the same reason I don't write the field as `= NUMERO_ZONAS`. That initializer only runs after `super(...)` returns. If the base constructor does call `mostrarPaineis`, it would read 0 and hide every panel. Instead the field `quantidadeZonasVisiveis` is left at its default of zero, meaning "not set", and the getter maps zero to `NUMERO_ZONAS`. This makes the first layout correct whether or not the base constructor triggers it. The setter never stores zero, so the sentinel cannot be reached by a caller.

An out-of-range value raises `IllegalArgumentException` with the allowed range and the rejected value in the message, and the stored count is left unchanged. I prefer this to clamping silently. Asking for 15 zones on a 12-zone panel is a caller mistake, and quietly turning it into 12 would hide it. Values above twelve cannot be allowed anyway: the memory service behind the getters and setters presumably describes only this panel's twelve zones, and the panels past the twelfth stay hidden in every case.

Hiding is purely visual. The get/set overrides for name, type and every attribute flag still pass the zone number straight to `getActive8UltraAcessoMemoriaService()`, and I leave them alone. A hidden zone keeps whatever its memory map holds. The base class's load and save probably still visit it, and that is exactly what "hidden, not erased" should mean. Showing the zone again brings back its previous settings. The setter's Javadoc says this.

Two comments must change because they would become false. The file header says `mostrarPaineis` hides each `JPanel` after the twelfth, and the class Javadoc says the first `NUMERO_ZONAS` panels are visible. Both now describe the configurable count, with twelve as the default. The comments inside `mostrarPaineis` about the pre-increment and the 12-zone limit get the same treatment.

Some examples. Take the default case with no call to the setter. The getter returns 12, and the tests come out as today: panel 12 checks 12 <= 12 and shows, panel 13 checks 13 <= 12 and hides, panel 20 checks 20 <= 12 and hides. After `setQuantidadeZonasVisiveis(8)`, panel 8 checks 8 <= 8 and shows, while panel 9 checks 9 <= 8 and now hides, where today it would show. Calling `setQuantidadeZonasVisiveis(12)` afterwards brings panels 9 to 12 back. `setQuantidadeZonasVisiveis(0)` and `setQuantidadeZonasVisiveis(13)` both throw, and the getter keeps returning whatever it returned before.

A test should pin down several things. Right after construction twelve zone panels are visible and the getter returns 12. After setting 8, exactly the first eight `JPanel` children of `jPnlZonas` are visible. Setting 12 again restores all twelve. Both bounds reject invalid values without changing the count. A value written to zone 10 through the service survives being hidden and shown again. Existing callers that never use the setter see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * stay visible, and where zone data comes from. Every get and set override passes its zone number
  * and value unchanged to the memory service returned by getActive8UltraAcessoMemoriaService, so
  * the base class's loading and saving run against that memory map. mostrarPaineis walks the base
- * class's zone container and hides each JPanel after the twelfth.
+ * class's zone container and hides each JPanel after the visible zone count, which is twelve unless
+ * a smaller count from 1 to 12 has been set.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.Active8Ultra;
 import br.com.BRISARO.programadorLinhaMonitorada.controller.central.ControleCentralActive8Ultra;
@@ -15,8 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * Painel de zonas da Active 20 Ultra com as zonas da Active 8 Ultra: só os primeiros NUMERO_ZONAS
- * painéis ficam visíveis, e as zonas são lidas e gravadas pelo serviço de memória da Active 8 Ultra.
+ * Painel de zonas da Active 20 Ultra com as zonas da Active 8 Ultra: só os primeiros painéis, até a
+ * quantidade de zonas visíveis (NUMERO_ZONAS por padrão), ficam visíveis, e as zonas são lidas e
+ * gravadas pelo serviço de memória da Active 8 Ultra.
  */
 public class PanelZonasActive8Ultra extends PanelZonasActive20Ultra {
 
@@ -24,6 +26,12 @@
 	 * Zonas da Active 8 Ultra.
 	 */
 	static final int NUMERO_ZONAS = 12;
+
+	/**
+	 * Quantas zonas ficam visíveis; zero enquanto não for definida, valendo então NUMERO_ZONAS.
+	 * Não recebe valor na declaração porque o construtor base pode chamar mostrarPaineis antes.
+	 */
+	private int quantidadeZonasVisiveis;
 
 	/**
 	 * Passes straight to the base constructor; only the controller's declared type is narrower
@@ -33,18 +41,40 @@
 		super(controller, zoneIndex);
 	}
 
+    /**
+     * Define quantas zonas, a partir da primeira, ficam visíveis, de 1 a NUMERO_ZONAS, e reaplica
+     * a visibilidade dos painéis. Os dados das zonas ocultas não são alterados.
+     */
+    public void setQuantidadeZonasVisiveis(int quantidade) {
+        if (quantidade < 1 || quantidade > NUMERO_ZONAS) {
+            throw new IllegalArgumentException("Quantidade de zonas visíveis deve estar entre 1 e "
+                    + NUMERO_ZONAS + ": " + quantidade);
+        }
+        quantidadeZonasVisiveis = quantidade;
+        mostrarPaineis();
+    }
+
+    /**
+     * Quantidade de zonas visíveis; NUMERO_ZONAS enquanto nenhuma outra for definida.
+     */
+    public int getQuantidadeZonasVisiveis() {
+        return quantidadeZonasVisiveis == 0 ? NUMERO_ZONAS : quantidadeZonasVisiveis;
+    }
+
     @Override
     protected void mostrarPaineis() {
 
-        // A Active 8 Ultra tem 12 zonas: os painéis seguintes ficam ocultos.
+        // A Active 8 Ultra tem 12 zonas: os painéis seguintes ficam ocultos, assim como os que
+        // passarem da quantidade de zonas visíveis definida.
+        int limite = getQuantidadeZonasVisiveis();
         int indicePainel = 0;
         // Only direct children of jPnlZonas are walked, and only JPanels move the counter, so
         // labels or other components in that container do not change which zones stay visible.
         for (Component component : jPnlZonas.getComponents()) {
             if (component instanceof JPanel) {
-                // Pre-increment makes the first panel count as 1, so panels 1 to 12 are shown and
-                // panel 13 onward is hidden; the twentieth panel tests 20 <= 12, which is false.
-                component.setVisible(++indicePainel <= NUMERO_ZONAS);
+                // Pre-increment makes the first panel count as 1, so panels 1 to limite are shown
+                // and the rest hidden; with the default of 12, the twentieth panel tests 20 <= 12.
+                component.setVisible(++indicePainel <= limite);
             }
         }
         // Scroll is readjusted after the visibility changes so its range covers only the shown
